Older link values are only brought into the LANG/LINK form when they are passed to the constructor and look exactly like `<VALUE>…</VALUE>`. A value that starts with an XML declaration, or whose VALUE tag carries attributes, turns into broken XML. An empty `<VALUE/>` ends up nested inside the link. A string set later through `setData` is not converted at all. All of these should arrive in the same LANG/LINK form, with VALUE attributes kept and the declaration dropped. Values already holding LANG, empty strings given to `setData`, and elements should be treated as they are today.

The conversion of older values is plain string cutting. It trims the input, skips seven characters if the text starts with the literal `<VALUE>`, drops eight if it ends with the literal `</VALUE>`, and puts what is left between `<VALUE><LANG><LINK>` and its closing counterpart. For `<VALUE>x</VALUE>` that works and gives `<VALUE><LANG><LINK>x</LINK></LANG></VALUE>`. That output has to stay identical, because saved data may already have this shape.

The weakness is that the two ends are judged separately, each against one fixed spelling. Take `<VALUE name="a">x</VALUE>`. The start check fails, so nothing is cut at the front, but the end check succeeds and the closing tag goes. The result is `<VALUE><LANG><LINK><VALUE name="a">x</LINK></LANG></VALUE>`, where the inner VALUE is never closed. That is not well-formed XML, and whatever parses it next probably fails or ends up without data.

An XML declaration triggers the same fault. `<?xml version="1.0"?><VALUE>x</VALUE>` does not start with `<VALUE>`, so the declaration and the opening tag both stay while the closing tag is cut. Even if the tags balanced, a declaration in the middle of a document is illegal. The self-closing `<VALUE/>` fails more quietly: neither check matches, and the whole tag is wrapped, giving `<VALUE><LANG><LINK><VALUE/></LINK></LANG></VALUE>`. That is well-formed, but it describes a link with a stray VALUE in it, while `<VALUE></VALUE>`, which means the same thing, gives an empty link.

The second gap is the string overload of `setData`. It hands its argument straight to the superclass, so the same older text is stored in one shape when it comes through the constructor and in another when it is set later. Code reading the data then has to cope with both. Sending the string through the same conversion closes that, and it is safe to apply to values that are already converted, since anything containing `<LANG` is returned untouched. If the superclass constructor happens to call the overload itself, the second pass does nothing for the same reason.

I consider parsing the value into a DOM and rebuilding it, which would be the most thorough route. But the input can be a bare fragment with no VALUE around it, which a parser rejects when it has several roots or plain text, so I would still need string handling before parsing. The conversion also has to produce a string for the superclass constructor, so I would parse and serialise only to have the result parsed again, and serialising may alter whitespace or quoting in the link. A few patterns for the outer tag are enough, because the link body is never interpreted.

The start pattern accepts `<VALUE`, any number of quoted attributes, optional whitespace and `>`. Attribute values are matched by their quotes, so a `>` inside one does not end the tag early. The name has to be followed by whitespace or the end of the tag, so a differently named element such as `<VALUES>` is still treated as link content. The attributes are captured and written back on the outer VALUE, because dropping them would silently lose information. With the new lines `<VALUE name="a">x</VALUE>` becomes `<VALUE name="a"><LANG><LINK>x</LINK></LANG></VALUE>`.

The declaration is removed instead of moved to the front. The text is already decoded into a Java string, so an encoding named there no longer says anything useful, and a converted value without one matches what the plain form yields today. The example with the declaration therefore gives exactly the same result as `<VALUE>x</VALUE>`. A value that already contains LANG keeps its declaration, because the early return comes before any of this.

I keep the lenient handling of unbalanced input. Today `<VALUE>x` and `x</VALUE>` both come out as a proper link around `x`, and a bare `x` is wrapped whole. The start and end are still looked for independently, so these three keep their results. The search for the closing tag begins after the opening one, so the cut positions cannot cross. The self-closing form only counts when it is the entire value; if anything follows it, the text is wrapped as before.

An empty string needs care in `setData`. The constructor path turns it into an empty link, but the overload passes it to the superclass as it is, and callers may use that to clear the value. I keep it by converting only when `StringUtil.isEmpty` says there is something to convert. That helper most likely treats null as empty too, and null would come back from the conversion as null anyway.

The element overload stays as it is. It receives a node the caller owns, and restructuring it would mean either changing that node or storing a different one, which is a separate decision. I note this in its comment so that the difference between the overloads is deliberate and readable. The editor tag checks do not move: the string overload still checks after storing, so a mismatch still throws once the data has been replaced. Other parts of the program refer to `LinkEditorWrapper` only as a class, for choosing a renderer and comparing types, so nothing changes for them.

A test should pin the plain form character for character, then the attribute form including a `>` inside a quoted value, the form with a declaration, and `<VALUE/>` against `<VALUE></VALUE>`. It should also cover the unbalanced and bare inputs, a value with LANG passing through unchanged, and an older string given to `setData` ending up like the same string given to the constructor. Since that overload is protected, the test has to sit in the same package or use a small subclass. How the superclass reacts to an empty string should be checked there as well.

@@ -1,6 +1,8 @@
 /*
- * Wraps the XML of a link input and brings older values into a LANG/LINK form before the base
- * wrapper receives them. The declared editor tag is compared with the tag guessed from the data.
+ * Wraps the XML of a link input and brings older string values into a LANG/LINK form before the
+ * base wrapper receives them, in the constructor as well as in setData(String). An older value may
+ * start with an XML declaration, carry attributes on its VALUE tag or be a self-closing VALUE tag.
+ * The declared editor tag is compared with the tag guessed from the data.
  * The constructor only logs a warning when they differ, while both setData overloads throw
  * instead. getOneLiner reads the text attribute of the first CMS_LINK element to give a short
  * display string.
@@ -14,13 +16,23 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LinkEditorWrapper extends EditorWrapper {
 
   private static final Class<?> LOGGER = LinkEditorWrapper.class;
   private static final long serialVersionUID = 475867110398053L;
 
-  private static final String VALUE_BEGIN = "<VALUE>";
-  private static final String VALUE_END = "</VALUE>";
+  // Any number of quoted attributes, each with its leading whitespace. A '>' inside the quotes does
+  // not end the tag.
+  private static final String ATTRIBUTES = "((?:\\s+[^\\s=/>]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)";
+
+  private static final Pattern XML_DECLARATION = Pattern.compile("^<\\?xml\\s.*?\\?>", Pattern.DOTALL);
+  // group 1 of both patterns holds the attributes of the VALUE-tag
+  private static final Pattern VALUE_BEGIN = Pattern.compile("<VALUE" + ATTRIBUTES + "\\s*>");
+  private static final Pattern VALUE_EMPTY = Pattern.compile("<VALUE" + ATTRIBUTES + "\\s*/>");
+  private static final Pattern VALUE_END = Pattern.compile("</VALUE\\s*>\\z");
   private static final String EDITOR_TAG = "CMS_INPUT_LINK";
 
   public LinkEditorWrapper(final String xml) {
@@ -39,15 +51,30 @@
     // data already migrated => do not change
     if (data.contains("<LANG")) return data;
 
+    // a declaration is only legal at the very beginning => drop it before wrapping
+    final String value = XML_DECLARATION.matcher(data.trim()).replaceFirst("").trim();
+
+    // self-closing VALUE-tag => empty link
+    final Matcher emptyMatcher = VALUE_EMPTY.matcher(value);
+    if (emptyMatcher.matches()) return wrapLink(emptyMatcher.group(1), "");
+
     // extract link from VALUE-tag
-    String link = data.trim();
     // Example: "<VALUE>x</VALUE>" gives begin 7 and end length minus 8, leaving "x", which becomes
     // <VALUE><LANG><LINK>x</LINK></LANG></VALUE>. Input without these tags is wrapped whole.
-    final int begin = link.startsWith(VALUE_BEGIN) ? (VALUE_BEGIN.length()) : 0;
-    final int end = link.endsWith(VALUE_END) ? (link.length() - VALUE_END.length()) : link.length();
-    link = link.substring(begin, end);
+    final Matcher beginMatcher = VALUE_BEGIN.matcher(value);
+    final boolean hasBegin = beginMatcher.lookingAt();
+    final String attributes = hasBegin ? beginMatcher.group(1) : "";
+    final int begin = hasBegin ? beginMatcher.end() : 0;
 
-    return VALUE_BEGIN + "<LANG><LINK>" + link + "</LINK></LANG>" + VALUE_END;
+    final Matcher endMatcher = VALUE_END.matcher(value);
+    final int end = endMatcher.find(begin) ? endMatcher.start() : value.length();
+
+    return wrapLink(attributes, value.substring(begin, end));
+  }
+
+  private static String wrapLink(final String valueAttributes, final String link) {
+    // The attributes bring their own leading whitespace, so they follow the tag name directly.
+    return "<VALUE" + valueAttributes + "><LANG><LINK>" + link + "</LINK></LANG></VALUE>";
   }
 
   @Override
@@ -59,14 +86,15 @@
   @Override
   public void setData(final Element value) {
     // The element is checked before it is stored, so a rejected element never reaches the
-    // superclass.
+    // superclass. Only strings are migrated, an element is stored in the form it arrives in.
     checkEditorTag(guessEditorTag(value));
     super.setData(value);
   }
 
   @Override
   protected void setData(final String value) {
-    super.setData(value);
+    // An empty string is passed on as it is, migrate would turn it into an empty link.
+    super.setData(StringUtil.isEmpty(value) ? value : migrate(value));
     // The tag can only be guessed after the string is stored, so a mismatch throws after the data
     // has already been replaced.
     checkEditorTag(guessEditorTag(getData()));
